Rotating the device while a smart TV pairing is in progress breaks the pairing flow. The request is cancelled as the screen is rebuilt, even though the TV may already be paired on the server. The recreated screen shows no progress and never reports the outcome. The old progress dialog is left behind on a destroyed window, and dismissing it later can fail.

A pairing should survive a configuration change. The new screen should keep showing progress until the server answers, then show the same success, invalid PIN or failure message and set the result. Leaving the screen for good should still cancel the request.

Today `pairSmartTv` creates a `ProgressDialog` as a local, stores the Retrofit call in `pendingCall`, and enqueues an anonymous `Callback`. That callback holds the dialog and, through the outer instance, the activity. `onDestroy` cancels `pendingCall` whenever it is non-null. It does not care whether the activity is finishing or only being recreated for a configuration change. The four-argument `ProgressDialog.show` gives a dialog that cannot be cancelled, so Back cannot interrupt the request. Rotation is the ordinary way this screen gets destroyed mid-request.

Take a concrete case. The user enters PIN 1234 and taps submit, then turns the phone before the server answers. `onDestroy` runs on the old instance and cancels the call. Retrofit then calls `onFailure` with a cancelled call. The callback first calls `dialog.dismiss()` on a dialog whose window belonged to an activity that no longer exists. The platform has already reported that window as leaked at destroy time, and this late dismiss can probably throw because the view is no longer attached. Only after that does the `isCanceled` check return silently. The new instance starts blank: no dialog, no message, and `setResult(RESULT_OK)` is never called on it. If the server had already accepted the PIN, the TV is paired but the user has no idea and will likely try again.

Two things cause this. The call's lifetime is tied to a single activity instance, and the callback is bound to that instance's dialog and `rootView`. A Retrofit `Call` cannot be given a new callback once it is enqueued. So whatever receives the response has to live outside the activity and be pointed at whichever instance currently exists.

I use the activity's non-configuration instance for this: `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. The activity already runs through the support toolbar and fragment manager, so it is probably a `ComponentActivity` descendant where both methods exist, deprecated but working. A retained fragment or a ViewModel would also work. A fragment adds a second lifecycle to reason about for a single call. A ViewModel would need a dependency and a pattern this file does not use yet. Saving the PIN and re-sending the request after rotation is wrong: it would pair twice, or fail the second time because the PIN was already consumed.

The holder is a small static nested class that implements `Callback<Response>`. It holds the call, the activity it reports to, a finished flag, and either the response or the failure. It is static so it never pins the old activity once it is detached. `attach` sets the target and delivers at once if the outcome is already in. `detach` clears it. Both callback methods record the outcome and try to deliver. Delivery clears the target before calling back, so an outcome is shown exactly once. Everything runs on the main thread, because Retrofit's Android executor posts callbacks there and lifecycle methods run there too, so no locking is needed.

The activity side follows from that. The dialog becomes a field with small show and dismiss helpers, so `onDestroy` can always dismiss it with its own window. `onDestroy` detaches the holder. It cancels `pendingCall` only when `isChangingConfigurations()` is false, so finishing or leaving the screen still cancels as before. `onRetainCustomNonConfigurationInstance` returns the holder, which is null when nothing is in flight. At the end of `onCreate`, after `rootView` and the views are set up, a retained holder is adopted. `pendingCall` is pointed at its call, the progress dialog is shown again unless the outcome has already arrived, and the holder is attached. If the answer came in during recreation, attaching shows it straight away. The message then goes to the new `rootView`, which is probably fine for a snackbar-style message created during `onCreate`.

The outcome logic moves unchanged from the anonymous `onResponse` into a method on the activity that receives the holder. A 2xx response whose status is "OK" in any letter case still calls `setResult(RESULT_OK)` and shows the success warning. A 2xx response with a null body, an empty status or another status still shows invalid PIN. A 400 still shows invalid PIN, and any other code shows request failed. A failure still goes to `UiHelper.showError` unless the call was cancelled. The method first clears `pairingRequest`, so a later rotation does not hand over a finished request, and then dismisses the dialog. The old comment about dismissing before the `isCanceled` check no longer holds. A cancelled call is now never delivered, because `onDestroy` detaches before it cancels and dismisses the dialog itself. The comment needs rewriting to match.

With the new lines, the same example goes like this. PIN 1234 is submitted and the phone is turned. The old dialog is dismissed in `onDestroy`, the holder is detached, and the call keeps running. The new instance finds the holder and shows the progress dialog again. When the server answers with a 2xx body whose status is "ok", the new instance dismisses its dialog, sets `RESULT_OK` and shows the success message. In a second example the user presses Up while the request runs. `finish()` makes `isChangingConfigurations()` false, so `onDestroy` dismisses the dialog, detaches and cancels. The cancelled failure then finds no target and is dropped, with no dismiss on a dead window.

There are edge cases to check. A response can be posted before the relaunch message runs. The old instance then handles it normally and clears `pairingRequest`, so nothing is retained and the new instance starts clean. The success message and result set on the old instance are lost with it. That narrow window existed before and is not made worse. If the outcome arrives while no activity is attached, it waits in the holder until the next `attach`. Submitting twice is not a concern, because the modal dialog covers the screen for the whole request.

Callers keep what they have. `pendingCall` stays a public field and still refers to the request in flight, including after recreation. `pairSmartTv` keeps its signature and behaviour. Creating the activity with no retained instance takes the same path as today, so a plain Robolectric setup is unaffected.

A test should start a pairing against a call that never completes and recreate the activity through the controller. It should then assert that the call is not cancelled, that the new instance's `pendingCall` is the same call, and that its progress dialog is showing. Completing the call with an "OK" status afterwards should leave the new instance with `RESULT_OK`. A second test should finish the activity mid-request and assert the call is cancelled and no message is shown.

@@ -29,6 +29,12 @@
     public View rootView;
 
     public Call<Response> pendingCall;
+
+    // The pairing in flight, kept across a configuration change so that its outcome reaches the
+    // recreated activity. Cleared once the outcome has been shown.
+    private PairingRequest pairingRequest;
+
+    private ProgressDialog progressDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,15 +87,44 @@
                 }
             }
         });
+
+        // A pairing started before a configuration change carries on in this instance.
+        @SuppressWarnings("deprecation")
+        Object retained = getLastCustomNonConfigurationInstance();
+
+        if (retained instanceof PairingRequest) {
+            pairingRequest = (PairingRequest) retained;
+            pendingCall = pairingRequest.call;
+
+            if (!pairingRequest.finished) {
+                showProgress();
+            }
+
+            pairingRequest.attach(this);
+        }
     }
 
     @Override
     public void onDestroy() {
-        if (pendingCall != null) {
+        // The dialog belongs to this window and goes with it, whatever happens to the call.
+        dismissProgress();
+
+        if (pairingRequest != null) {
+            pairingRequest.detach();
+        }
+
+        // On a configuration change the call is handed to the recreated activity instead.
+        if (pendingCall != null && !isChangingConfigurations()) {
             pendingCall.cancel();
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pairingRequest;
     }
 
     @Override
@@ -105,53 +140,116 @@
     }
 
     public final void pairSmartTv(String packageNumber, String pin) {
-        final ProgressDialog dialog = ProgressDialog.show(SmartTvActivity.this,
+        showProgress();
+
+        pairingRequest = new PairingRequest(App.getApi().confirmSmartTv("ExampleApp", packageNumber, pin));
+        pendingCall = pairingRequest.call;
+        pairingRequest.attach(this);
+        pendingCall.enqueue(pairingRequest);
+    }
+
+    private void showProgress() {
+        progressDialog = ProgressDialog.show(SmartTvActivity.this,
                 null, getString(R.string.progress_smart_tv), true);
-
-        pendingCall = App.getApi().confirmSmartTv("ExampleApp", packageNumber, pin);
-        pendingCall.enqueue(new Callback<Response>() {
-            @Override
-            public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
-                // Dismissed before the outcome is examined, so every path below runs with the
-                // dialog gone.
-                dialog.dismiss();
-
-                // Outcomes: a 2xx response whose status equals "OK" in any letter case succeeds. A
-                // 2xx response with a null body, an empty status or another status falls through
-                // to the invalid-PIN message. A 400 also falls through to the invalid-PIN message.
-                // Any other error code shows request failed.
-                if (response.isSuccessful()) {
-                    Response body = response.body();
-
-                    if (body != null && !TextUtils.isEmpty(body.getStatus())) {
-                        if (body.getStatus().equalsIgnoreCase("OK")) {
-                            // The result is set but the activity stays open; it is delivered when
-                            // the screen later finishes.
-                            setResult(RESULT_OK);
-                            UiHelper.showWarning(rootView, R.string.smart_tv_pair_success);
-                            return;
-                        }
-                    }
-                } else if (response.code() != 400) {
-                    UiHelper.showMessage(rootView, R.string.error_request_failed);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private void onPairingFinished(PairingRequest request) {
+        pairingRequest = null;
+
+        // Dismissed before the outcome is examined, so every path below runs with the dialog gone.
+        dismissProgress();
+
+        if (request.failure != null) {
+            // A call cancelled by onDestroy is detached first and normally never gets here.
+            if (request.call.isCanceled()) {
+                return;
+            }
+
+            UiHelper.showError(rootView, request.failure);
+            return;
+        }
+
+        retrofit2.Response<Response> response = request.response;
+
+        // Outcomes: a 2xx response whose status equals "OK" in any letter case succeeds. A 2xx
+        // response with a null body, an empty status or another status falls through to the
+        // invalid-PIN message. A 400 also falls through to the invalid-PIN message. Any other
+        // error code shows request failed.
+        if (response.isSuccessful()) {
+            Response body = response.body();
+
+            if (body != null && !TextUtils.isEmpty(body.getStatus())) {
+                if (body.getStatus().equalsIgnoreCase("OK")) {
+                    // The result is set but the activity stays open; it is delivered when the
+                    // screen later finishes.
+                    setResult(RESULT_OK);
+                    UiHelper.showWarning(rootView, R.string.smart_tv_pair_success);
                     return;
                 }
-
-                UiHelper.showMessage(rootView, R.string.error_invalid_pin);
-            }
-
-            @Override
-            public void onFailure(Call<Response> call, Throwable t) {
-                // Dismissed before the isCanceled check, so a call cancelled by onDestroy still
-                // closes the dialog.
-                dialog.dismiss();
-
-                if (call.isCanceled()) {
-                    return;
-                }
-
-                UiHelper.showError(rootView, t);
-            }
-        });
+            }
+        } else if (response.code() != 400) {
+            UiHelper.showMessage(rootView, R.string.error_request_failed);
+            return;
+        }
+
+        UiHelper.showMessage(rootView, R.string.error_invalid_pin);
+    }
+
+    /*
+     * Holds a pairing call and the activity that shows its outcome. It outlives a configuration
+     * change, so an outcome that arrives while no activity is attached waits for the next one.
+     */
+    private static final class PairingRequest implements Callback<Response> {
+        final Call<Response> call;
+
+        SmartTvActivity activity;
+
+        boolean finished;
+
+        retrofit2.Response<Response> response;
+
+        Throwable failure;
+
+        PairingRequest(Call<Response> call) {
+            this.call = call;
+        }
+
+        void attach(SmartTvActivity activity) {
+            this.activity = activity;
+            deliver();
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
+            this.response = response;
+            finished = true;
+            deliver();
+        }
+
+        @Override
+        public void onFailure(Call<Response> call, Throwable t) {
+            failure = t;
+            finished = true;
+            deliver();
+        }
+
+        private void deliver() {
+            if (finished && activity != null) {
+                SmartTvActivity target = activity;
+                activity = null;
+                target.onPairingFinished(this);
+            }
+        }
     }
 }
